The storage helper already works out how much of the download volume is used, but nothing outside it can get that number. Screens that show storage can only print free and total, and any code that wants a used figure or a fill level has to rebuild it from the other two. Expose the used space the same way free space is exposed: as formatted text read from the last update, and as a byte count that refreshes first. Also provide the share of the volume in use as a whole percentage, so a usage bar can be drawn.

Today updateStorageStats fills three static fields: freeBytes, totalBytes and usedBytes. usedBytes is always totalBytes minus freeBytes, and it is set to zero in the unmounted case and in the double-failure case. Yet only getTotalSizeText, getFreeSpaceText and getFreeSpace read the fields. usedBytes is written in every branch and never read. The header comment matches this: it describes text getters that read cached values and a single refreshing getter, getFreeSpace.

The gap is clear. The sdcard info title is built from the free and total texts after an explicit updateStorageStats call. A caller that wants "used X of Y" or a progress bar has no good source. It would have to parse the formatted strings or repeat the StatFs work. The class already has the number, so exposing it is the natural step.

I mirror the existing getters instead of inventing a new shape. getUsedSpaceText sits next to getTotalSizeText and formats usedBytes with two decimals, like the other two text getters. Like them, it reads the cached value and does not refresh, so the current call pattern still works: call updateStorageStats, then read the texts. getUsedSpace(Context) follows getFreeSpace and calls updateStorageStats before returning usedBytes, for code that needs a fresh byte count in one call, as the download task does for free space. I do not make the text getters refresh. That would change what the existing ones do, and they take no Context.

For the fill level I add getUsedPercent, which returns an int from 0 to 100. It reads the cached fields like the text getters. The one real edge is division by zero. totalBytes is zero before the first update, when storage is not mounted, and when both StatFs attempts fail. In all three cases the method returns 0 instead of throwing ArithmeticException. The check is totalBytes <= 0L, so a nonsensical value cannot slip through either. The arithmetic stays in long: usedBytes * 100L / totalBytes. Overflow would need a volume of roughly 92 petabytes, which is not a concern. I truncate toward zero rather than round, so the bar shows 100 only when the volume is actually full and never shows full while space remains. A value above 100 cannot happen, because usedBytes is totalBytes minus a non-negative freeBytes, and available blocks never exceed the block count.

A worked example: a volume with 34359738368 total bytes and 8589934592 free. Today the reachable outputs are "32.00GB" total and "8.00GB" free, and the 25769803776 used bytes sit unread in the field. After the change, getUsedSpaceText gives "24.00GB" through formatSize's GB branch (25769803776 / 1.0737418E9 ≈ 24.0), and getUsedPercent gives 25769803776 * 100 / 34359738368 = 75. With storage unmounted, getUsedSpaceText gives "0.00B" and getUsedPercent gives 0.

Because the text getters and the new percent method behave the same way before any update, the header comment has to change. It currently says the text getters return "0.00B" before any update and that getFreeSpace is the one that refreshes. I reword it to say that getUsedPercent returns 0 before an update and that getUsedSpace refreshes as getFreeSpace does. Nothing else in the class changes. formatSize, updateStorageStats, its fallback to the external storage root and isExternalStorageMounted keep their exact behaviour, and the existing public methods keep their names and results. The download task's getFreeSpace call and the two title builders are untouched.

Tests should pin down several things. First, getUsedPercent returns 0 before any update and after an unmounted state, with no exception. Second, getUsedSpaceText equals "0.00B" in those same states. Third, for a mocked StatFs with a known block size and counts, the used text and percent match total minus free, including a case that truncates, such as 2 used out of 3, which gives 66 and not 67. Fourth, getUsedSpace refreshes: its return value reflects a change in StatFs between calls without an explicit updateStorageStats.

@@ -1,8 +1,9 @@
 /*
  * Computes used, free and total bytes for the filesystem that holds the download folder, and
  * formats sizes as text. updateStorageStats caches the three values in static fields. The text
- * getters read those fields as last computed and return "0.00B" before any update. getFreeSpace
- * refreshes the values before returning.
+ * getters and getUsedPercent read those fields as last computed; before any update the text
+ * getters return "0.00B" and getUsedPercent returns 0. getFreeSpace and getUsedSpace refresh the
+ * values before returning.
  */
 package com.sysato.download.manager;
 
@@ -19,6 +20,10 @@
 
     public static String getTotalSizeText() {
         return formatSize(totalBytes, 2);
+    }
+
+    public static String getUsedSpaceText() {
+        return formatSize(usedBytes, 2);
     }
 
     /**
@@ -53,6 +58,19 @@
         }
 
         return text;
+    }
+
+    /**
+     * Share of the volume in use as a whole percentage from 0 to 100, truncated toward zero.
+     * Returns 0 when the total is zero, which covers unmounted storage, a failed StatFs and the
+     * time before the first update.
+     */
+    public static int getUsedPercent() {
+        if(totalBytes <= 0L) {
+            return 0;
+        }
+
+        return (int)(usedBytes * 100L / totalBytes);
     }
 
     /**
@@ -96,6 +114,11 @@
         return freeBytes;
     }
 
+    public static long getUsedSpace(Context context) {
+        updateStorageStats(context);
+        return usedBytes;
+    }
+
     public static String getFreeSpaceText() {
         return formatSize(freeBytes, 2);
     }
